The tap handler for list items serves several screens from a single switch in onItemClick, and its branches are labelled with bare numbers. Building removal for two screens and the whole request for a hidden install-info row are written inline, the request several levels deep, with locals that differ only by a trailing 2 or 3. That makes it hard to see what one screen does, or to change it safely. Restructure it so the switch reads as a choice between screens and each longer operation stands alone. Behaviour, accepted action numbers and exceptions must stay exactly as they are.

onItemClick does two jobs at once. It decides which screen the tap belongs to, and it carries out that screen's work on the spot. The decision is a switch on action with the labels 0, 1 and 2, and nothing at the labels says which screen each number means. Away from the labels, I learn that from the comment at the top of the file or from the cast in the first statements of a branch, so I have to look elsewhere to understand the label itself.

The weight is uneven too. The two removal branches are short, but the product detail branch goes much deeper: inside the check on getIsHide and the null check on the options lookup sits a complete request. It posts a loading state, builds two callbacks and a parameter map, and starts a GET. By then the reader has lost the simple idea around it, which is that a hidden row is swapped for its counterpart if one is cached and fetched if not.

The names make this worse. The row under the finger is installInfoItemEntity, the one found in options is installInfoItemEntity2, and the one found in filters is installInfoItemEntity3. The numbers carry no meaning, and in the two set calls that perform the swap a wrong digit would look almost right. The roles are known, though: the comment beside the cached swap calls the options record the complete information, and filters receives the hidden row when that swap happens.

So I want the switch to do only the choosing for the longer operations, with the work in private methods. Each removal gets its own method, taking the already cast activity and the position. The request gets one too, taking the view model, the fid and the position. The labels become private constants named after the screens, with the values 0, 1 and 2, so the numbers arriving through the constructor still mean what they mean today.

I consider one listener class per screen, which is the cleaner end state. But the screens construct this class with themselves and a number: the edit screen passes 1, product detail passes 2, the return-visit screen passes 3, and the add screen passes a constant named DEFAULT_INDEX that is probably 0. Splitting the class would force all of them to change together, for a gain that is mostly readability. Private methods give most of that gain and leave every construction alone.

I also think about folding the two removals into one shared method, since both remove from selectedCommunities, notify blockAdapter and toggle a view. They work on different activity types, though, and the toggled views differ: viewList on the add screen and rvBlock on the edit screen. A shared version would need the list, the adapter and the view passed separately, and I would have to confirm the declared types of all three. Two methods of three or four statements each are easier to read than that parameter list.

The same reasoning stops me from writing one generic swap for options and filters. It is tempting, because the two directions mirror each other, but their misses do not: a hidden row without a counterpart starts a request, while a visible row without one triggers refreshLayout.autoRefresh. A helper would need a way to express that difference, and the symmetry would then hide the one thing worth noticing. I keep both directions in place and give the counterparts names that state their role.

The place of the casts matters. Today a mismatched activity fails with ClassCastException at the tap, at the start of the branch, before anything is removed. If I cast in the argument of the call, the failure still comes at the tap and still before the list is touched. Casting in the constructor would report the mistake earlier, but that is a different moment for the exception, and nothing here asks for it.

Another detail is the type of position. In both removals it is an int handed to selectedCommunities.remove, which selects removal by index if that field is a List, as it probably is. If a helper took an Integer, the same call could choose removal by value and quietly do nothing. The new methods therefore take a primitive int. The order also stays: remove from the list, notify the adapter at that index, then read getItemCount for the visibility.

Take the add screen with one selected building and a tap at position 0. Under the present lines, the entry at index 0 is removed, notifyItemRemoved(0) is called, and viewList becomes GONE if the adapter then reports zero items, which it probably does because it appears to show the same list. Under the new lines the branch casts the activity and passes 0 to the removal method, which runs the same calls in the same order and ends at the same visibility. With two buildings the count is 1 and the view stays VISIBLE.

Now take a hidden row at position 4 whose fid is "A7", with nothing for it in options. At present, a FetchLoading goes to queryResult, a PageResultCallback is built from 4, 7 and the view model, and a GET is sent with fid set to "A7". Afterwards the branch makes one call with the view model, "A7" and 4, and the method performs those steps in that order. If options does hold a record for "A7", no request is made either way: the hidden row goes into filters and the cached one is set at position 4.

The request needs nothing from the activity except its view model, and nothing from the listener itself. That lets the method be static and keeps its signature honest about what it depends on. The arguments 7, 4 and 2 given to the callback constructors are passed on unchanged. I don't know enough about their meaning to name them, and a guessed name would be worse than a plain number.

The constants stay private for now. Opening them up would let the screens pass a name instead of a number, but that widens the surface of this class, and the screens would have to be changed separately to benefit. The Javadoc on the action field, which says that values outside 0 to 2 go to the preview branch, remains true, so the return-visit screen's 3 needs no constant. The comments describing the removal and the request belong with that work, so they move to the methods, and the one that refers to action 0 speaks of the add screen instead.

Since no outcome is meant to change, tests should pin what exists. For both removal actions I would check the removed index, the adapter notification and the visibility with one and with two entries. For product detail I would check all four combinations of hidden or visible row and cached or missing counterpart, including that the replaced row lands in the opposite map and that loading is posted before the request starts. A last case should pass action 1 with an activity of another type and expect ClassCastException from the tap, not from construction.

@@ -36,6 +36,11 @@
 import app.writtenoff.callbacks.WrittenOffUtils;
 
 public final class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Values the screens pass as action, named after the screen each one belongs to.
+    private static final int ACTION_ADD_COMMUNITY = 0;
+    private static final int ACTION_EDIT_COMMUNITY = 1;
+    private static final int ACTION_PRODUCT_DETAIL = 2;
+
     /**
      * Chooses the branch and the activity type; values outside 0 to 2 go to the preview branch.
      */
@@ -50,27 +55,16 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (action) {
-            case 0: {
+            case ACTION_ADD_COMMUNITY: {
                 // 移除勾选
-                final AddCommunityActivity actv = (AddCommunityActivity) activity;
-                final AddCommunityViewModel addCommunityViewModel = actv.viewModel;
-                // Removes the entry at the tapped position from the view model's selected list and
-                // tells the block adapter about a removal at that same index. The list view is
-                // hidden once the adapter reports zero items.
-                addCommunityViewModel.selectedCommunities.remove(position);
-                actv.blockAdapter.notifyItemRemoved(position);
-                actv.binding.viewList.setVisibility(actv.blockAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                removeFromAddScreen((AddCommunityActivity) activity, position);
                 break;
             }
-            case 1: {
-                // Same removal as action 0, for the edit screen's block list.
-                final EditCommunityActivity actv = (EditCommunityActivity) activity;
-                actv.viewModel.selectedCommunities.remove(position);
-                actv.blockAdapter.notifyItemRemoved(position);
-                actv.binding.rvBlock.setVisibility(actv.blockAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            case ACTION_EDIT_COMMUNITY: {
+                removeFromEditScreen((EditCommunityActivity) activity, position);
                 break;
             }
-            case 2: {
+            case ACTION_PRODUCT_DETAIL: {
                 final ProductDetailActivity actv = (ProductDetailActivity) activity;
                 final InstallInfoItemEntity installInfoItemEntity = actv.installInfoAdapter.getItem(position);
                 if (installInfoItemEntity != null) {
@@ -78,43 +72,29 @@
                     // swapped, the row being replaced goes into the other map, so a second tap can
                     // swap back without a request.
                     if (installInfoItemEntity.getIsHide()) {
-                        final InstallInfoItemEntity installInfoItemEntity2 = (InstallInfoItemEntity) actv.viewModel.options.get(installInfoItemEntity.getFid());
-                        // With no counterpart cached in options, the record is fetched instead:
-                        // loading is posted on queryResult, and a GET with the fid goes to the
-                        // work-order info path. The response goes to AnalysisCallback together
-                        // with a PageResultCallback that carries the tapped position.
-                        if (installInfoItemEntity2 == null) {
+                        final InstallInfoItemEntity fullInfoItemEntity = (InstallInfoItemEntity) actv.viewModel.options.get(installInfoItemEntity.getFid());
+                        // With no counterpart cached in options, the record is fetched instead.
+                        if (fullInfoItemEntity == null) {
                             // 请求完整信息
-                            ProductInfoViewModel productInfoViewModel = actv.viewModel;
-
-                            final String fid = installInfoItemEntity.getFid();
-                            final FetchLoading loading = new FetchLoading();
-                            productInfoViewModel.queryResult.postValue(loading);
-
-                            final ApiRepository instance = ApiRepository.getInstance();
-                            final PageResultCallback pageResultCallback = new PageResultCallback(position, 7, productInfoViewModel);
-                            final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(productInfoViewModel, 4);
-                            final HashMap params = WrittenOffUtils.createMap("fid", fid);
-
-                            FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/queryWorkOrderInfo"), params, new AnalysisCallback(instance, callbackDispatcher, pageResultCallback, 2));
+                            requestInstallInfo(actv.viewModel, installInfoItemEntity.getFid(), position);
                         } else {
                             // 展示缓存的完整信息
                             actv.viewModel.filters.put(installInfoItemEntity.getFid(), installInfoItemEntity);
                             // The shown row is stored in filters before the cached row from
                             // options replaces it at the same position.
-                            actv.installInfoAdapter.set(position, installInfoItemEntity2);
+                            actv.installInfoAdapter.set(position, fullInfoItemEntity);
                         }
                     } else {
                         // A row that is not hidden looks up its counterpart in filters; without
                         // one, the refresh layout is triggered instead of a swap.
-                        final InstallInfoItemEntity installInfoItemEntity3 = (InstallInfoItemEntity) actv.viewModel.filters.get(installInfoItemEntity.getFid());
-                        if (installInfoItemEntity3 == null) {
+                        final InstallInfoItemEntity hiddenInfoItemEntity = (InstallInfoItemEntity) actv.viewModel.filters.get(installInfoItemEntity.getFid());
+                        if (hiddenInfoItemEntity == null) {
                             actv.binding.refreshLayout.autoRefresh();
                         } else {
                             // Mirror of the hidden branch: the current row goes into options, and
                             // the cached row from filters takes its place.
                             actv.viewModel.options.put(installInfoItemEntity.getFid(), installInfoItemEntity);
-                            actv.installInfoAdapter.set(position, installInfoItemEntity3);
+                            actv.installInfoAdapter.set(position, hiddenInfoItemEntity);
                         }
                     }
                 }
@@ -131,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Removes the entry at the tapped position from the add screen's selected list and tells the
+     * block adapter about it. The list view is hidden once the adapter reports zero items.
+     */
+    private static void removeFromAddScreen(AddCommunityActivity actv, int position) {
+        final AddCommunityViewModel addCommunityViewModel = actv.viewModel;
+        addCommunityViewModel.selectedCommunities.remove(position);
+        actv.blockAdapter.notifyItemRemoved(position);
+        actv.binding.viewList.setVisibility(actv.blockAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same removal as on the add screen, for the edit screen's block list.
+     */
+    private static void removeFromEditScreen(EditCommunityActivity actv, int position) {
+        actv.viewModel.selectedCommunities.remove(position);
+        actv.blockAdapter.notifyItemRemoved(position);
+        actv.binding.rvBlock.setVisibility(actv.blockAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts loading on queryResult, then sends a GET with the fid to the work-order info path. The
+     * response goes to AnalysisCallback together with a PageResultCallback that carries the tapped
+     * position.
+     */
+    private static void requestInstallInfo(ProductInfoViewModel productInfoViewModel, String fid, int position) {
+        final FetchLoading loading = new FetchLoading();
+        productInfoViewModel.queryResult.postValue(loading);
+
+        final ApiRepository instance = ApiRepository.getInstance();
+        final PageResultCallback pageResultCallback = new PageResultCallback(position, 7, productInfoViewModel);
+        final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(productInfoViewModel, 4);
+        final HashMap params = WrittenOffUtils.createMap("fid", fid);
+
+        FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/queryWorkOrderInfo"), params, new AnalysisCallback(instance, callbackDispatcher, pageResultCallback, 2));
+    }
 }
